The factory tests miss several things, and one check does not test what it means to. The file is always saved under the same name. In the save-and-reload test, the file with the C record overwrites the two-payment file before the row-limit check runs, so that check reads the wrong file. Payment ranges are tested only as 2 to 5. A clean summary, restoring a wrong field, and repeating the control and signature are never tested. The tests should cover these paths, so that a wrong page count or an unstable signature is caught.

The test class builds two standard payments through the shared test data. The first has 25 rows: three initial rows, twenty `100E` debits of 1000 and two final rows carrying an act code and an operation id. Its debits add up to 35000 and its credits to 6000, so the final balance is 29000, shown as "290,00". The second has debits of 1000 on `TK1` and 2000 on `TK2` and a credit of 1500. Its balance is 1500, shown as "15,00". The credit covers only 1000 of the first office, so it is split: `E_TO_CRE` is 1000 on page one and `E_R01_C8` is 500 on page two. These figures are the anchors for everything I want to add.

The first concrete problem is in the `salvato` helper. It always writes `f24ep.txt` into the temporary folder root. `salvaERicarica` calls it twice. The first call saves the two-payment file, and `f` keeps pointing at that path. The second call saves `conC`, the single-payment factory with an extra `VC` record, to the same path. The final try block then opens `f.getPath()` with a limit of 3 and expects the "numero massimo di '3' righe" message. By then the file under that path is the `conC` one, not the 25-row file. The check still passes, probably because the `conC` file also has more than three rows, but it no longer proves that the big file is rejected. I want each saved file to keep its own name so that `f` stays the two-payment file for the whole test.

I fix this by giving `salvato` a second form that takes a file name. The existing one-argument form delegates to it with the same `f24ep.txt`, so the other tests keep writing exactly what they write today. I considered a fresh `tmp.newFile()` per call, but readable names make a failing test easier to inspect, and the delegation leaves every present call unchanged. The `conC` save then goes to its own name. Right after it, I reread `f` and assert that it still has two payments and that the first payment's sorted rows still equal those of `pagamentoGrande()`.

The row-limit check appears once with a hard-coded 3. I turn it into a small helper that opens a file with a given maximum, expects a `CtrlSysException`, and checks that the message contains "numero massimo di '" + max + "' righe". I call it for 3 as before. I also call it for 24: the first payment has exactly 25 rows, so 24 is the tightest limit that must fail. This pins down that the number in the message is the limit passed in, not a constant. I deliberately do not assert that 25 succeeds, because nothing in the current assertions tells me whether the check is strict. The existing reload with 30 already covers the accepting side.

The second gap is the range constructor. Today only `new F24EPFactory(dati, 2, 5)` is exercised on the two-payment data. It yields one payment with "15,00" and an `M` record `PROG_MOD` of "00000001". The temporary range `(1, 1)` is used only on the debt-only data. I add a dedicated test that selects the first payment alone, the second payment with the exact range `(2, 2)`, and the full range `(1, 2)`.

For the first alone I expect:
- one payment with two `V` records
- `TK1` on page one and `OP000123` on page two
- "290,00"
- a `Z` record count of "000000002"

For the second alone I expect the split credit figures already known from the full file, "15,00", and again two `V` records. For the full range, the payment count and the `Z` counts `N_REC_M` and `N_REC_V` should match a factory built without a range. The expected values are derived from what the full-file test already asserts, not invented.

Validity is asserted in one form in `costruisceFileFinale` and another in `modificaUnCampo`. I add a private `assertValido(F24EPFactory)`. It asserts that `new F24EPValidate(fact.getF24EP()).getMaxRc(fact.getErrori())` is 0, using the errors as the message, exactly as the final line of `costruisceFileFinale` does. That line becomes a call to the helper with identical meaning, since `f24` there is `fact.getF24EP()`. The new range test uses the helper so that every partial file is also checked for consistency, not just for the fields I read.

In `costruisceFileFinale` I sharpen the page numbering. The test already asserts that page two of payment two has `VD` `PROG_MOD` "00000002", which means the counter restarts per payment. So page one of payment one and page one of payment two should both be "00000001", and page two of payment one "00000002". I also assert "15,00" for the second payment's balance. For the `Z` record, `N_REC_V` is "000000004" for two payments of two pages each. The temporary file has `N_REC_M` "000000000". The final file should therefore carry "000000002", one `M` record per payment.

The summary test shows only the failure side. It loads the saved file, breaks the second balance to "16,00", and checks for "ERRORE GRAVE.......: 1" and the "anomalie che non ne consentono la validazione" sentence. Before the change I now assert that neither string appears for the untouched file. After the failure I set "15,00" back and assert that both disappear again while the amount is still reported. That needs `assertFalse`, which is the only import to add. I assume `getRiepilogo` recomputes the checks on each call. The present test already relies on that, since it gets a different text after a single field change.

`modificaUnCampo` breaks `N_REC_M` to 5 and sees rc 8, but never shows that the error goes away. For a single payment the right count should be 1, by the same reasoning as above. After restoring it, I expect "000000001" and an rc of 0. I pass a fresh `Vector<StrErroreF24>` here. `getMaxRc` evidently runs the checks itself, because the existing assertion gets 8 from the same factory errors that gave 0 before the field change. A fresh vector then cannot carry the earlier grave error forward, whether or not the method clears its argument.

In `controllaEFirma`, the CRC is computed over the saved bytes with positions 1712 to 1719 blanked, and compared with `HASH_CODE_CONTR`. Then `clear()` empties the flag and the hash. Nothing shows that the cycle can be repeated. I keep the computed hash in a local. After the clear I call `getF24EPCorretto()` again and expect the flag back to "1". I then sign again and expect the same hash. The content at that point equals the content at the first signature: flag set, hash field blank. A different value would mean the signature depends on something other than the file content.

Concretely, for the two-payment data with range `(2, 2)`, the present file has no assertion at all. The new test expects one payment, `E_TO_CRE` "000000000001000", `E_R01_C8` "000000000000500", "15,00" and `N_REC_V` "000000002". For the save test, the limit check today opens whatever `conC` wrote. After the change it opens the 25-row file, and a limit of 24 must fail with "numero massimo di '24' righe".

I also save the range `(2, 5)` factory under its own name and read it back with a limit of 30. I expect one payment whose final balance is 1500. This checks that a partial file is a complete file on disk, not only in memory.

No existing assertion is removed or relaxed. The one-argument `salvato` keeps its name and target. The replaced assertion lines become equivalent helper calls or assertions, and every new expectation follows from figures the tests already pin down.

@@ -1,6 +1,7 @@
 package zallavo.BQJEP100.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static zallavo.BQJEP100.DatiDiProva.anno;
@@ -59,6 +60,20 @@
 			l.add(r.getString() + r.getIdOperazione().trim());
 		Collections.sort(l);
 		return l;
+	}
+
+	private static void assertValido(F24EPFactory fact) throws Exception {
+		assertEquals(fact.getErrori().toString(), 0, new F24EPValidate(fact.getF24EP()).getMaxRc(fact.getErrori()));
+	}
+
+	// il file deve essere rifiutato perche' un pagamento supera il numero massimo di righe indicato
+	private static void assertTroppeRighe(File f, int max) throws Exception {
+		try {
+			new F24EPFactory(f.getPath(), max);
+			fail();
+		} catch (CtrlSysException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("numero massimo di '" + max + "' righe"));
+		}
 	}
 
 	@Test
@@ -78,7 +93,13 @@
 		assertEquals("002", fact.getContenutoCampo(0, 0, "A", "NUM_INVII_TELEM"));
 		assertEquals("000000004", fact.getContenutoCampo(0, 0, "Z", "N_REC_V"));
 		assertEquals("290,00", fact.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
-		assertEquals(fact.getErrori().toString(), 0, new F24EPValidate(f24).getMaxRc(fact.getErrori()));
+		assertEquals("15,00", fact.getContenutoCampo(2, 0, "M", "DISPLAY_SALDO_TOT").trim());
+		// il progressivo del modello riparte da 1 per ogni pagamento
+		assertEquals("00000001", fact.getContenutoCampo(1, 1, "VD", "PROG_MOD"));
+		assertEquals("00000002", fact.getContenutoCampo(1, 2, "VD", "PROG_MOD"));
+		assertEquals("00000001", fact.getContenutoCampo(2, 1, "VD", "PROG_MOD"));
+		assertEquals("000000002", fact.getContenutoCampo(0, 0, "Z", "N_REC_M"));
+		assertValido(fact);
 	}
 
 	@Test
@@ -105,8 +126,45 @@
 		assertEquals("000000000001000", debiti.getContenutoCampo(1, 1, "VD", "E_R22_C7"));
 	}
 
+	@Test
+	public void intervalliDiPagamenti() throws Exception {
+		DatiF24EP dati = dati(pagamentoGrande(), pagamentoConEsubero());
+		// solo il primo pagamento
+		F24EPFactory primo = new F24EPFactory(dati, 1, 1);
+		assertEquals(1, primo.getF24EP().getNumeroPagamenti());
+		assertEquals(2, primo.getF24EP().getPagamento(1).getNumRecV());
+		assertEquals("TK1", primo.getContenutoCampo(1, 1, "VD", "COD_UFF"));
+		assertEquals("OP000123", primo.getContenutoCampo(1, 2, "VD", "IDENT_OPERAZ").trim());
+		assertEquals("290,00", primo.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
+		assertEquals("000000002", primo.getContenutoCampo(0, 0, "Z", "N_REC_V"));
+		assertValido(primo);
+		// solo il secondo pagamento, con l'intervallo esatto
+		F24EPFactory secondo = new F24EPFactory(dati, 2, 2);
+		assertEquals(1, secondo.getF24EP().getNumeroPagamenti());
+		assertEquals(2, secondo.getF24EP().getPagamento(1).getNumRecV());
+		assertEquals("000000000001000", secondo.getContenutoCampo(1, 1, "VD", "E_TO_CRE"));
+		assertEquals("000000000000500", secondo.getContenutoCampo(1, 2, "VD", "E_R01_C8"));
+		assertEquals("15,00", secondo.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
+		assertEquals("000000002", secondo.getContenutoCampo(0, 0, "Z", "N_REC_V"));
+		assertValido(secondo);
+		// l'intervallo che copre tutti i pagamenti coincide con il file intero
+		F24EPFactory tutti = new F24EPFactory(dati, 1, 2);
+		F24EPFactory intero = new F24EPFactory(dati);
+		assertEquals(intero.getF24EP().getNumeroPagamenti(), tutti.getF24EP().getNumeroPagamenti());
+		for (String campo : new String[] { "N_REC_M", "N_REC_V" })
+			assertEquals(campo, intero.getContenutoCampo(0, 0, "Z", campo), tutti.getContenutoCampo(0, 0, "Z", campo));
+		assertEquals("290,00", tutti.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
+		assertEquals("15,00", tutti.getContenutoCampo(2, 0, "M", "DISPLAY_SALDO_TOT").trim());
+		assertValido(tutti);
+	}
+
 	private File salvato(F24EPFactory fact) throws Exception {
-		File f = new File(tmp.getRoot(), "f24ep.txt");
+		return salvato(fact, "f24ep.txt");
+	}
+
+	// ogni file salvato nello stesso test deve avere un nome proprio, altrimenti sovrascrive il precedente
+	private File salvato(F24EPFactory fact, String nome) throws Exception {
+		File f = new File(tmp.getRoot(), nome);
 		fact.getF24EP().salva(f.getPath());
 		return f;
 	}
@@ -126,14 +184,21 @@
 		conC.getF24EP().getPagamento(1).addRecV(F24EPStruttura.getDefaultRecVC());
 		conC.setContenutoCampo(1, 3, "VC", "E_R28_C1", "F");
 		conC.setContenutoCampo(1, 3, "VC", "E_R28_C7", "700");
-		Vector<RigaF24EPVD> righeC = new F24EPFactory(salvato(conC).getPath(), 30).getDatiF24().getPagamento(1).getRigheF24EP();
+		Vector<RigaF24EPVD> righeC = new F24EPFactory(salvato(conC, "f24ep_c.txt").getPath(), 30).getDatiF24().getPagamento(1)
+				.getRigheF24EP();
 		assertEquals("000000000000700", righeC.lastElement().getDebito());
-		try {
-			new F24EPFactory(f.getPath(), 3);
-			fail();
-		} catch (CtrlSysException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("numero massimo di '3' righe"));
-		}
+		// il file con il record C non ha sovrascritto quello dei due pagamenti
+		DatiF24EP riletti = new F24EPFactory(f.getPath(), 30).getDatiF24();
+		assertEquals(2, riletti.getNumPagamenti());
+		assertEquals(righe(pagamentoGrande()), righe(riletti.getPagamento(1)));
+		// un file costruito su un intervallo si rilegge con il solo pagamento scelto
+		File parziale = salvato(new F24EPFactory(dati(pagamentoGrande(), pagamentoConEsubero()), 2, 5), "f24ep_intervallo.txt");
+		DatiF24EP lettiParziale = new F24EPFactory(parziale.getPath(), 30).getDatiF24();
+		assertEquals(1, lettiParziale.getNumPagamenti());
+		assertEquals(1500, lettiParziale.getPagamento(1).getSaldoFinale());
+		// il primo pagamento ha 25 righe
+		assertTroppeRighe(f, 3);
+		assertTroppeRighe(f, 24);
 	}
 
 	@Test
@@ -143,10 +208,18 @@
 		String riepilogo = fact.getRiepilogo();
 		assertTrue(riepilogo, riepilogo.contains("di EURO 290,00\r\n  a nome di 'COMUNE DI PROVA'"));
 		assertTrue(riepilogo, riepilogo.contains("di EURO 15,00"));
+		assertFalse(riepilogo, riepilogo.contains("ERRORE GRAVE.......: 1"));
+		assertFalse(riepilogo, riepilogo.contains("anomalie che non ne consentono la validazione"));
 		fact.setContenutoCampo(2, 0, "M", "DISPLAY_SALDO_TOT", "16,00");
 		riepilogo = fact.getRiepilogo();
 		assertTrue(riepilogo, riepilogo.contains("ERRORE GRAVE.......: 1"));
 		assertTrue(riepilogo, riepilogo.contains("anomalie che non ne consentono la validazione"));
+		// rimesso il saldo giusto il riepilogo torna pulito
+		fact.setContenutoCampo(2, 0, "M", "DISPLAY_SALDO_TOT", "15,00");
+		riepilogo = fact.getRiepilogo();
+		assertTrue(riepilogo, riepilogo.contains("di EURO 15,00"));
+		assertFalse(riepilogo, riepilogo.contains("ERRORE GRAVE.......: 1"));
+		assertFalse(riepilogo, riepilogo.contains("anomalie che non ne consentono la validazione"));
 	}
 
 	@Test
@@ -168,9 +241,15 @@
 			b[i] = ' ';
 		CRC32 crc = new CRC32();
 		crc.update(b);
-		assertEquals(String.format("%08X", crc.getValue()), fact.getContenutoCampo(0, 0, "A", "HASH_CODE_CONTR"));
+		String hash = String.format("%08X", crc.getValue());
+		assertEquals(hash, fact.getContenutoCampo(0, 0, "A", "HASH_CODE_CONTR"));
 		new F24EPValidate(f24).clear();
 		assertEquals("         ", fact.getContenutoCampo(0, 0, "A", "FLAG_CONTROLLATO") + fact.getContenutoCampo(0, 0, "A", "HASH_CODE_CONTR"));
+		// controllo e firma si possono ripetere e sullo stesso contenuto danno la stessa impronta
+		fact.getF24EPCorretto();
+		assertEquals("1", fact.getContenutoCampo(0, 0, "A", "FLAG_CONTROLLATO"));
+		fact.firma();
+		assertEquals(hash, fact.getContenutoCampo(0, 0, "A", "HASH_CODE_CONTR"));
 	}
 
 	@Test
@@ -180,6 +259,10 @@
 		fact.setContenutoCampo(0, 0, "Z", "N_REC_M", "5");
 		assertEquals("000000005", fact.getContenutoCampo(0, 0, "Z", "N_REC_M"));
 		assertEquals(8, new F24EPValidate(fact.getF24EP()).getMaxRc(fact.getErrori()));
+		// rimesso il conteggio giusto il file torna valido
+		fact.setContenutoCampo(0, 0, "Z", "N_REC_M", "1");
+		assertEquals("000000001", fact.getContenutoCampo(0, 0, "Z", "N_REC_M"));
+		assertEquals(0, new F24EPValidate(fact.getF24EP()).getMaxRc(new Vector<StrErroreF24>()));
 	}
 
 	@Test
